Report tags that sit inside loops should bind new values into one prepared statement on every row, rather than preparing it again. That is the cheap path. Today no test shows that rebinding gives each execution only its own values, including a switch to NULL, so nothing guards that path.

The current tests build a fresh ParameterizedStatement for each set of values. They bind once through StatementTagUtil.setRegularParamValue, execute once and close. That covers the type conversion. It does not cover how the tags are probably used when a report iterates: the statement stays prepared and its parameters are bound again before each execution. Preparing per row costs a round of parsing and planning each time, so reuse is what keeps the loop fast. Reuse is only safe if a value bound for one row never leaks into the next.

I want a test that mirrors that loop directly. Opening a new statement per iteration would pass even if rebinding were broken, so the test must not do that. Checking only the final iteration would also miss a stale value in the middle. So the test keeps one statement for "select cast(:N as int) * 2, cast(:S as varchar(20)) from dual". It loops over three rows and rebinds both :N and :S each time. It checks every row and closes each ResultSet before the next executeQuery, since a tag would do the same.

The interesting edge is a value that turns into NULL after real numbers were bound. The first test already shows that blank text binds SQL NULL. Here the third row binds " " as INTEGER after "20", so cast(:N as int) * 2 must come back null, not 40. The first two rows must give 2 and 40, and the names must be "a", "b" and "c" in that order. I also assert that each result has exactly one row. That needs assertFalse, which the static imports do not include yet, so I add that import. I take ParameterizedStatement.executeQuery to be callable repeatedly on the same instance, as a wrapper over a prepared statement probably is. The test pins that down as well.

For example, under the present tests a stale binding of "20" on the third row would go unnoticed, because no test executes the same statement twice. With the new case, that third execution must yield NULL for column 1 and "c" for column 2. Any leftover number fails the assertNull.

@@ -7,6 +7,7 @@
 package com.solbevex.rpt.web.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void oneStatementIsReboundForEachExecution() throws Exception {
+        // A tag inside a loop binds the same prepared statement again for every row instead of
+        // preparing it anew, so each execution must see only the values bound just before it.
+        ParameterizedStatement stmt = new ParameterizedStatement(con,
+            "select cast(:N as int) * 2, cast(:S as varchar(20)) from dual");
+        String[] numbers = {"1", "20", " "};
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < numbers.length; i++) {
+            StatementTagUtil.setRegularParamValue(stmt, "N", numbers[i], "INTEGER", null, null);
+            StatementTagUtil.setRegularParamValue(stmt, "S", names[i], "STRING", null, null);
+            ResultSet rs = stmt.executeQuery();
+            assertTrue(rs.next());
+            if (numbers[i].trim().length() == 0)
+                assertNull(rs.getObject(1));
+            else
+                assertEquals(2 * Integer.parseInt(numbers[i]), rs.getInt(1));
+            assertEquals(names[i], rs.getString(2));
+            assertFalse(rs.next());
+            rs.close();
+        }
+        stmt.close();
+    }
+
+    @Test
     public void badValueOrTypeIsRefused() throws Exception {
         ParameterizedStatement stmt = new ParameterizedStatement(con, "select cast(:N as int) from dual");
         try {
